Each time the spell list screen first appears, the ad WebView is loaded twice: once while the view is created and again right after in onResume. The existing comment even admits it. Meanwhile onCreateView mixes three jobs: finding the ad view, building the spell rows from the constant tables, and wiring the list adapter.

I want the ad loaded in exactly one place, so first display triggers a single load. I also want row building and list wiring pulled out of onCreateView so the view creation reads plainly. The rows and their order must stay as they are today.

Today onCreateView inflates the layout, finds the ad WebView and immediately calls Utils.loadAdatWebView on it. It then fills Array_Data with one Custom_Spell_List_Data per entry of const_Summoner_db.summoner_spell, finds the ListView and sets a Custom_Spell_List_Adapter on it. Separately, onResume calls adWebView.onResume() and then Utils.loadAdatWebView(adWebView) again. The comment there already says that on first display this follows the load made in onCreateView.

The duplication comes from both methods owning the same job. Once a fragment's view has been created, onResume is the callback that runs before the fragment is shown. This holds when the fragment is first added and when its view is rebuilt after coming back from the back stack. So the load in onCreateView is always followed by a second load before anyone sees the first one. That is a wasted request, and the ad may flicker as it loads twice.

There are two ways to fix it. One is to keep the load in onCreateView and drop it from onResume. But then an ad would never be refreshed when the user comes back to a paused screen, which onResume does today and which I do not want to lose. The other is to keep the load in onResume and drop it from onCreateView. onResume already reloads on every return, so making it the single owner keeps that behaviour and removes only the redundant first call. I take the second option. onCreateView still assigns adWebView, so the null check in onResume passes exactly as before once the view exists.

Example: the fragment is opened from the navigation drawer and shown. Under the present lines Utils.loadAdatWebView runs twice, once in onCreateView and once in onResume. Under the new lines it runs once, in onResume. If the user then leaves the screen and comes back without the view being destroyed, both versions run onResume once, so both make one load. The only observable difference is the doubled load on creation, which goes away.

One case is worth thinking through. If a host ever limits the fragment's lifecycle to STARTED while it is off-screen, the ad would now load only when the fragment is actually resumed, instead of at view creation. I think that is the more correct moment anyway. One current host is probably the navigation activity, which opens it as a normal screen, so the fragment reaches onResume as soon as it is shown.

The second part is the row building. The loop reads three parallel tables with the same index i: summoner_spell_img[i][1], summoner_spell[i][2] and const_rune_DB.runeNewInfo[i][2]. The bound is summoner_spell.length. I move the loop into a private method, buildSpellRows, that returns a fresh ArrayList, and onCreateView assigns it to Array_Data. The existing comment about the bound and the risk of ArrayIndexOutOfBoundsException moves with the loop, because that is where it applies.

I keep the index expressions exactly as they are, including the description coming from runeNewInfo. This is a restructuring, and the rows must stay identical. If summoner_spell has four entries, both versions produce four rows, in index order 0 to 3, built from the same cells. If summoner_spell is empty, both produce an empty list and the ListView shows nothing.

The third part is the list wiring. I move finding new_spell, creating the adapter with android.R.layout.simple_list_item_1 and setting it into setUpSpellList, which takes the root view. It still uses mContext and Array_Data, which onCreateView has set by then, so the adapter gets the same context and the same list object. The comment explaining that the layout id is not used for rows moves along with the adapter construction. The fields new_spell, adapter and Array_Data stay as fields with the same names, so nothing that might look at them changes.

I deliberately leave the rest of onCreateView alone. That includes the super.onCreate call, the LinearLayout and width locals, and the title bar handling in onDestroy. They are outside what this change is about, and I will not drop anything just because it looks unused. onPause and onDestroy also keep their existing null-guarded calls on adWebView.

Two comments become false and need mending. The file header says onCreateView builds the rows and hands them to the adapter; it should now name the two helpers and say that the ad is loaded in onResume only. The comment in onResume talks about a load already made in onCreateView; it should now say that onResume is the only place that loads the ad.

For a test, the existing case that opens the screen through the wiki screens helper is the natural place. It should pin down that the ListView's adapter count equals const_Summoner_db.summoner_spell.length, and that the first row matches the entry at index 0, so the move into buildSpellRows keeps order and contents. If the helper allows it, a check that opening the screen leads to a single ad load would pin down the duplication fix, but that probably needs a hook into Utils that I would have to check exists first.

@@ -1,8 +1,9 @@
 /*
- * Fragment showing the summoner spell list together with an ad WebView. onCreateView builds one
- * Custom_Spell_List_Data per row of const_Summoner_db.summoner_spell and hands the list to
- * Custom_Spell_List_Adapter. The lifecycle methods resume, pause and destroy the ad WebView along
- * with the fragment.
+ * Fragment showing the summoner spell list together with an ad WebView. onCreateView only inflates
+ * the layout and wires the views: buildSpellRows makes one Custom_Spell_List_Data per row of
+ * const_Summoner_db.summoner_spell and setUpSpellList hands the list to Custom_Spell_List_Adapter.
+ * The ad is loaded in onResume only; the lifecycle methods resume, pause and destroy the ad WebView
+ * along with the fragment.
  */
 package galtatia.ku.lmy.lol_wiki.activity.game_info.spells;
 
@@ -55,8 +56,8 @@
 		super.onResume();
 		if(adWebView != null) {
 			adWebView.onResume();
-			// Reloads the ad on each resume; on first display this follows the load already made
-			// in onCreateView.
+			// Loads the ad on each resume. This is the only place that loads it, so on first
+			// display it runs once, right after onCreateView has found the WebView.
 			Utils.loadAdatWebView(adWebView);
 		}
 	}
@@ -80,20 +81,31 @@
 		mContext = rootView.getContext();
 		LinearLayout linearLayout = new LinearLayout(mContext);
 		int width = getResources().getDisplayMetrics().widthPixels;
+		// The ad itself is loaded in onResume, which always follows this method before the
+		// fragment is shown.
 		adWebView = rootView.findViewById(R.id.ad_webview);
-		Utils.loadAdatWebView(adWebView);
 
-		Array_Data = new ArrayList<>();
-		// The loop bound is summoner_spell's length, so summoner_spell_img and runeNewInfo need at
-		// least that many rows, or the constructor arguments throw ArrayIndexOutOfBoundsException.
+		Array_Data = buildSpellRows();
+		setUpSpellList(rootView);
+		return rootView;
+	}
+
+	// Builds one row per entry of const_Summoner_db.summoner_spell. The loop bound is
+	// summoner_spell's length, so summoner_spell_img and runeNewInfo need at least that many
+	// rows, or the constructor arguments throw ArrayIndexOutOfBoundsException.
+	private ArrayList<Custom_Spell_List_Data> buildSpellRows() {
+		ArrayList<Custom_Spell_List_Data> rows = new ArrayList<>();
 		for (int i = 0; i < const_Summoner_db.summoner_spell.length; i++) {
-			Array_Data.add(new Custom_Spell_List_Data(const_Summoner_db.summoner_spell_img[i][1], const_Summoner_db.summoner_spell[i][2], const_rune_DB.runeNewInfo[i][2]));
+			rows.add(new Custom_Spell_List_Data(const_Summoner_db.summoner_spell_img[i][1], const_Summoner_db.summoner_spell[i][2], const_rune_DB.runeNewInfo[i][2]));
 		}
-		new_spell = (ListView) rootView.findViewById(R.id.new_spell_list);
-		// The layout id passed here is not used for rows, since the adapter's getView inflates
-		// spell_info itself.
+		return rows;
+	}
+
+	// Hands Array_Data to the spell list. The layout id passed here is not used for rows, since
+	// the adapter's getView inflates spell_info itself.
+	private void setUpSpellList(View root) {
+		new_spell = (ListView) root.findViewById(R.id.new_spell_list);
 		adapter = new Custom_Spell_List_Adapter(mContext, android.R.layout.simple_list_item_1, Array_Data);
 		new_spell.setAdapter(adapter);
-		return rootView;
 	}
 }
